The update prompt asks the user to choose between downloading an update and going on to the main screen, but it never says which version is on offer, although it already receives that version. Show the offered version together with the download choice, so that the user can decide knowingly. If the version is blank, the prompt should look as it does today.

The screen already has what it needs. Its version value is received along with the folder and the link, and all three are handed on to `DownloadActivity`. Nothing in the click wiring or in the download step puts `version` into a view, so the user is asked to accept an update without being told which one it is. The cause is simply that the value is treated as cargo for the next screen.

I want the version on `buttonUpdateOk` itself, because that is the button that accepts this particular version. A separate text view would need a new element in the layout, and a sentence around the number would need a translated string. Putting the bare version on a second line under the existing label needs neither. I keep whatever label the button has and set the version at 0.8 of its size with a `RelativeSizeSpan`, so the action is still read first. If the layout forces a single line or capitals, the smaller print or the line break may be lost, so the result has to be checked on a device.

Take a button labelled "Download" and a version of "1.4.2". Today the button reads "Download". With the change its text is "Download", a line break and "1.4.2", and the smaller size covers positions 9 up to 14, which is exactly the version. With a version of two spaces, the trimmed value is empty, the method returns early and the button still reads "Download". Trimming applies only to the displayed text: `startDownload` keeps sending `this.version` as it was received, so the download screen gets the same extra as before.

The order inside `onCreate` matters. The `catch` branches there only log, so an exception thrown before the listeners are set would leave buttons that do nothing. I therefore call the new method after both listeners are in place, which means a failure while building the label costs only the label. The method runs once per `onCreate`, and a recreated activity inflates its buttons again, so the version should not pile up after a rotation. `version` is a non-null `String` by the time the method reads it; what happens when the extra is missing altogether is decided where the field is assigned, and I leave that alone.

`SlideUpActivity` builds its intent for `UpdateActivity` from a context and the class, and that keeps working because no new extra is required. A test should start the screen with "1.4.2" and check that the button text ends with it after the original label. It should also check that a blank version leaves the label alone, and that pressing the button still forwards the version exactly as received, surrounding spaces included.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.widget.Button
 
@@ -45,6 +48,9 @@
             buttonUpdateCancel.setOnClickListener {
                 startMainActivity()
             }
+
+            // Called last, so that both buttons already work whatever happens to the label.
+            showOfferedVersion()
         }catch (e: IOException) { Log.e("Update.onCreate",e.message)
         }catch (er: java.lang.Error) { Log.e("Update.onCreate",er.message)
         }catch (ex: Exception) { Log.e("Update.onCreate",ex.message)}
@@ -56,6 +62,31 @@
     // END --- COMPONENT LIFE CYCLE  ---
 
     // START --- COMPONENT METHOD  ---
+    /**
+     *
+     * Function responsible for showing the offered version on the download button
+     *
+     */
+    private fun showOfferedVersion(){
+        // Only the text on the button is trimmed, the version handed on stays as received.
+        val offered = this.version.trim()
+        if (offered.isEmpty()) {
+            // There is nothing to show, so the button keeps its plain label.
+            return
+        }
+
+        val label = buttonUpdateOk.text.toString()
+        val labelWithVersion = SpannableString("$label\n$offered")
+        // The version stands under the label in smaller print, so the action is read first.
+        labelWithVersion.setSpan(
+            RelativeSizeSpan(0.8f),
+            label.length + 1,
+            labelWithVersion.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        buttonUpdateOk.text = labelWithVersion
+    }
+
     private fun startDownload(){
         // The folder, link and version received by this screen are handed on unchanged to the
         // download screen.
